Message rows carry a click flag, a click_type and a click_id, but the class only hands these back as raw values. Every screen that shows the messages has to know that 1 means "tappable", and has to decide on its own what happens when a row is flagged as tappable yet names no type or no id. Rows should be able to say whether a tap leads somewhere and whether they point at a given kind of target, such as "book". The raw values and the reply's JSON shape must stay exactly as they are.

Right now ResultBean is a plain holder. click is an int with no meaning attached except in comments. The class note says 1 means a tap does something, click_type says what, and click_id says on what. The field comment on click adds that an unset value stays 0. Nothing in the class turns those three values into an answer. Any code that wants to react to a tap has to compare click with the literal 1 itself. It also has to decide, by itself, what to do when click_type or click_id is null or blank.

The message list is filled from the reply with Gson into UserMessageBean. The rows end up in a list that an adapter over UserMessageBean.ResultBean renders. So that adapter, and whatever handles taps on its rows, is probably where the literal 1 and the type strings get checked today. The rule belongs next to the data it interprets, so every place that shows these rows uses the same one.

The answer should come from the bean itself. I name the magic value as a public static final int CLICK_ENABLED equal to 1. I add isClickable(), which is true only when click equals CLICK_ENABLED and both click_type and click_id hold non-blank text. A row that says it is tappable but gives no target has nowhere to go. Treating it as not tappable is safer than sending a caller to an empty destination. Next to it I add isClickType(String), which is true when the row is clickable and its click_type equals the given string exactly. A small private static hasText helper does the null-and-blank check, so the condition reads cleanly.

I could make isClickable mirror click == 1 and nothing else. That just moves the literal without adding anything a caller can't already write. The comment on click_id already says the id is read together with click_type, so the flag, the type and the id together decide whether a tap can do anything. Another option is to turn click_type into an enum. That would change how Gson maps the reply and would break on any type the server adds later, so the type stays a String and the comparison is plain equals.

Serialisation must not change. Gson by default skips static fields, so CLICK_ENABLED is neither read from nor written to the reply. The new methods are not fields, so Gson ignores them too. getClick, getClick_type and getClick_id keep returning exactly what they return today. The caller that checks getCode() == 200 and copies getResult() into its own list is untouched. The adapter's generic type stays UserMessageBean.ResultBean.

Some edge cases. A row from a reply without a click key keeps the default 0. That is not CLICK_ENABLED, so isClickable is false, which matches the existing comment. A click_id of "   " counts as missing, because hasText trims before measuring. isClickType(null) returns false: isClickable already guarantees click_type is non-null, and equals(null) on a real string is false, so there is no NullPointerException. The type match is case-sensitive, like the examples "book" and "group" in the class note.

Two examples make the difference concrete. Take a row with click 1, click_type "book" and click_id "12". Today a caller only gets back 1, "book" and "12" and has to interpret them. Under the new lines isClickable() is true, isClickType("book") is true and isClickType("group") is false. Now take a row with click 1, click_type "book" and click_id null. getClick() still returns 1 as before, but isClickable() returns false, so a screen using it does not try to open a book with no id.

Several comments have to change with the code. The file's header says every field starts at the Java default and changes only through its setter. That stops being true of the new constant, so it becomes every instance field, and the header mentions that rows answer whether a tap leads anywhere. The ResultBean note names CLICK_ENABLED and the two methods. The click comment now refers to CLICK_ENABLED instead of "the 1" and notes that getClick stays raw. The click_id comment records that a null or blank id leaves the row without a target.

A test should pin down the combinations. These are click 0 with a full type and id, click 1 with a full type and id, click 1 with a null type, click 1 with a blank id, and click 2 with a full type and id, which must not count because only CLICK_ENABLED does. It should check isClickType with a matching type, a differently cased type and null. It should also run a JSON reply through Gson with and without the click keys, and check that the getters return the same raw values as before and that nothing named CLICK_ENABLED appears when a bean is written back out.

The adapter and the activity can adopt isClickable and isClickType when they are next touched. Nothing forces them to: every existing call keeps compiling and returns the same values, so the feature is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply of the user's message list: a status code and msg, the highest system and
- * personal message ids in this reply, and the rows as ResultBean items. Every field starts at the
- * Java default (0 or null) and changes only through its setter, so a reply without a key leaves
- * that field at 0 or null.
+ * personal message ids in this reply, and the rows as ResultBean items. Every instance field starts
+ * at the Java default (0 or null) and changes only through its setter, so a reply without a key
+ * leaves that field at 0 or null. Rows also answer whether a tap on them leads anywhere.
  */
 package com.dradera.breadfm.bean;
 
@@ -66,10 +66,17 @@
     }
 
     /**
-     * click 1 when a tap does something; click_type says what ("book", "group"...), click_id on
-     * what.
+     * click 1 (CLICK_ENABLED) when a tap does something; click_type says what ("book", "group"...),
+     * click_id on what. isClickable() tells whether a row can be opened, and isClickType(String)
+     * whether it opens a given kind of target.
      */
     public static class ResultBean {
+        /**
+         * The value of click that marks a row as tappable. Static, so it is not read from or
+         * written to the reply.
+         */
+        public static final int CLICK_ENABLED = 1;
+
         private String pre_name;
         private String title;
         private String ext_title;
@@ -78,12 +85,14 @@
          */
         private String ctime;
         /**
-         * An unset value stays 0, which is not the 1 the class note gives for a tappable row.
+         * An unset value stays 0, which is not CLICK_ENABLED, so a row without the key is not
+         * tappable. getClick still returns the raw value; isClickable also asks for a target.
          */
         private int click;
         private String click_type;
         /**
          * A String, so ids of any form pass through as text; it is read together with click_type.
+         * A null or blank id leaves the row without a target, so isClickable returns false for it.
          */
         private String click_id;
         private int sender_id;
@@ -128,12 +137,29 @@
             this.click = click;
         }
 
+        /**
+         * True when click is CLICK_ENABLED and the row names both a click_type and a click_id, so a
+         * tap has somewhere to go. A row flagged as tappable but missing either part counts as not
+         * tappable rather than leading to an empty target.
+         */
+        public boolean isClickable() {
+            return click == CLICK_ENABLED && hasText(click_type) && hasText(click_id);
+        }
+
         public String getClick_type() {
             return click_type;
         }
 
         public void setClick_type(String click_type) {
             this.click_type = click_type;
+        }
+
+        /**
+         * True when the row is tappable and its click_type equals the given type exactly, as in
+         * isClickType("book"). A null type never matches.
+         */
+        public boolean isClickType(String type) {
+            return isClickable() && click_type.equals(type);
         }
 
         public String getClick_id() {
@@ -151,5 +177,9 @@
         public void setSender_id(int sender_id) {
             this.sender_id = sender_id;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
